Sharing a voltage monitor result, as an image or as text, puts the user's name, address, email and phone into the message body. When no user matches the test's email, or the share happens before the background lookup has finished, each of those lines ends in the literal word "null". A blank stored value gives a label with nothing after it. Recipients see these broken lines. Shared messages should list only the contact details that are actually known. When every detail is present, the message text must stay exactly as it is today.

Both share paths build the opening of the message the same way. `sendMail` and `sendText` each concatenate a localized label with `userName`, `userAddress`, `userEmail` and `userPhone` into `temp1` to `temp4`. They then join those four strings with newlines after the `mail_content` string. The four fields are filled only by the thread started in `getUserInfo`, and only when `getUserByEmail` returns at least one user. Nothing waits for that thread. So the fields stay null in two cases: when the repository has no matching user, and when the share button is pressed before the lookup completes. The comment on the fields already admits that the shared messages then contain the text null.

Take a record whose email matches no user. Today the body reads: the `mail_content` string, then the name label followed by "null", the address label followed by "null", and the same for email and phone. `sendText` then adds its blank line and the test summary. With the new behaviour the body is just the `mail_content` string, followed in `sendText` by the same summary block. Now take a user whose phone is stored as an empty string. Today the last contact line is the phone label with nothing after it. Afterwards that line is gone, and the name, address and email lines stay as they are.

I want this in one place rather than patched separately in each sender. The two senders already duplicate the same four lines word for word. A private `buildContactText` will start a `StringBuilder` with `getString(R.string.mail_content)`. For each detail it calls a small `appendContactLine` helper, which appends a newline, the label and the value only when the value is neither null nor blank after trimming. When all four values are present, this produces exactly the old string: the content line, then four newline-prefixed label-plus-value lines, in the same order. Both senders keep their output byte for byte in the normal case. `sendMail` passes the result straight to `EXTRA_TEXT`. `sendText` appends its existing "\n" plus `temp5`, so the summary block and its leading blank line are untouched.

I considered other approaches. Joining the lookup thread before sharing would stall the UI thread on a database query. It would also still leave nulls when no user exists. Substituting a placeholder such as a dash keeps four noisy lines that carry no information. Dropping the whole contact block when any field is missing throws away details that are known. Skipping each missing line individually is the smallest behaviour that fixes what recipients see.

Some edge cases are worth noting. A value made only of whitespace counts as missing, because a label followed by spaces is no better than an empty one. If all four are missing, the message starts with `mail_content` and, for the text share, continues directly with the summary. The labels are read with `getString` inside the fragment, as before, so the fragment must still be attached when sharing. That already holds because the share is triggered from its own button. The fields are still written from a background thread without synchronization. That race already exists today and is out of scope. The only visible effect is whether a line appears, not a crash.

Nothing outside these methods has to change. The subject line, the image attachment, the chooser title and the test summary are not touched. `HistoryRecordFragment` and `MonitorTestPageFragment` construct or show this fragment through the same constructor and tag, and neither depends on the message text. The comment on the user fields describes the null text in shared messages. It must now say that missing values are left out. The javadocs of `sendMail` and `sendText` should also say the body lists only the known details.

A test should drive the result page with a repository that returns no user for the record's email, trigger the text share, and assert that the captured `EXTRA_TEXT` contains no "null" and no bare labels. It should still contain the date, voltages and monitor time. A second case with a fully populated user should assert that the text equals the old format: content line, four label lines in name, address, email, phone order, then the summary. A third case with one blank field should show only that line missing.

The image path deserves the same check, since `sendMail` now uses the shared builder too. Its body should be the content line plus only the known contact lines. Its stream, type and permissions stay as they are.

@@ -94,7 +94,7 @@
     private String monitorTime;
     /**
      * Written by the background thread in getUserInfo; they stay null until it finishes or when no
-     * user matches, and string concatenation then prints them as the text null in shared messages.
+     * user matches, and buildContactText then leaves their lines out of shared messages.
      */
     private String userName;
     private String userAddress;
@@ -349,18 +349,14 @@
     }
 
     /**
-     * Builds an email-style send intent with the image attached and a body listing the user's
-     * name, address, email and phone.
+     * Builds an email-style send intent with the image attached and a body listing whichever of
+     * the user's name, address, email and phone are known.
      */
     private void sendMail(File test, String picPath) {
         Intent it = new Intent(Intent.ACTION_SEND);
         /* set Subject and Content */
         it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Test_Record) + "-" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date()));
-        String temp1 = getString(R.string.mail_content_store_user_name) + userName;
-        String temp2 = getString(R.string.mail_content_store_user_address) + userAddress;
-        String temp3 = getString(R.string.mail_content_email_address) + userEmail;
-        String temp4 = getString(R.string.mail_content_phone_number) + userPhone;
-        it.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_content) + "\n" + temp1 + "\n" + temp2 + "\n" + temp3 + "\n" + temp4);
+        it.putExtra(Intent.EXTRA_TEXT, buildContactText());
 
         /* set the extras */
         it.setType("image/png");
@@ -392,8 +388,8 @@
     }
 
     /**
-     * Shares the result as plain text: the user's contact lines followed by the live action bar
-     * title, test date, lowest and highest voltage and monitor time.
+     * Shares the result as plain text: the user's known contact lines followed by the live action
+     * bar title, test date, lowest and highest voltage and monitor time.
      */
     private void sendText() {
         Intent it = new Intent(Intent.ACTION_SEND);
@@ -401,10 +397,6 @@
         it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Test_Record) + "-" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date()));
 
         //mail content
-        String temp1 = getString(R.string.mail_content_store_user_name) + userName;
-        String temp2 = getString(R.string.mail_content_store_user_address) + userAddress;
-        String temp3 = getString(R.string.mail_content_email_address) + userEmail;
-        String temp4 = getString(R.string.mail_content_phone_number) + userPhone;
         String temp5 =
                 "\n" + ActionBarController.tvActionbarTitle.getText() + "\n" +
                         getString(R.string.Test_Date) + " : " + testDate + "\n" +
@@ -412,13 +404,34 @@
                         getString(R.string.Highest_Voltage) + " : " + highestVoltage + "\n" +
                         getString(R.string.Monitor_Time) + " : " + monitorTime + "\n";
 
-        it.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_content) + "\n" + temp1 + "\n" + temp2 + "\n" + temp3 + "\n" + temp4 + "\n" + temp5);
+        it.putExtra(Intent.EXTRA_TEXT, buildContactText() + "\n" + temp5);
 
         /* set the extras */
         it.setType("text/plain");
 
         /* send */
         startActivity(Intent.createChooser(it, mMainActivity.getString(R.string.send_mail_by)));
+    }
+
+    /**
+     * Builds the opening of every shared message: the mail content line followed by one line per
+     * known contact detail. Details that are still null (lookup unfinished or no matching user) or
+     * blank are left out instead of being printed; with all four known the text is unchanged.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.mail_content));
+        appendContactLine(builder, R.string.mail_content_store_user_name, userName);
+        appendContactLine(builder, R.string.mail_content_store_user_address, userAddress);
+        appendContactLine(builder, R.string.mail_content_email_address, userEmail);
+        appendContactLine(builder, R.string.mail_content_phone_number, userPhone);
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(getString(labelRes)).append(value);
     }
 
     /**
